The key-code handling in the numeric keyboard view is buried inside the anonymous action listener, among seven empty callbacks, and relies on the bare numbers 48, 58, -1 and 100. It also reads the listener field twice on each press. The mapping from key codes to digits, delete and OK should be readable in one place and named. Its behaviour must stay exactly as it is today.

Today the only meaningful callback of the anonymous OnKeyboardActionListener is onKey. It checks that numbersKeyboardActionListener is not null and then branches on primaryCode. Codes from 48 to 58 inclusive are cast to char and passed to onNumberClicked, -1 goes to onDeleteButtonClicked, 100 goes to onOkButtonClicked, and anything else is dropped. These numbers must match the codes declared in the keyboard resource, probably R.xml.keyboard. Nothing in the class names them, though, and the mapping sits deep inside a block of empty overrides where it is easy to miss. The field is also read once for the null check and again for the call. The field comment says the listener may be replaced at any time, so the value that was checked need not be the value that gets called.

I want to pull the dispatch out into a private method of the view, so that onKey only forwards the code. The codes become named static constants next to the field, with a comment that they have to agree with the keyboard resource. Inside the new method I copy the field into a local once, return early when it is null, and then branch on the constants. I am not turning the anonymous class into a named inner class. The seven empty overrides are needed whatever shape the class takes, so moving them would change a lot of text without making anything clearer. I am also not using the framework constants on Keyboard. Their value for delete is not -1, and the resource defines its own codes.

Behaviour must not change. The upper bound stays 58, inclusive, even though 58 is ':' rather than a digit. Narrowing it would be a behaviour change, and a caller could be relying on it. For example, code 55 gives '7' both before and after. Code 58 gives ':' to onNumberClicked both before and after. Code -1 still calls onDeleteButtonClicked, and 100 still calls onOkButtonClicked. With no listener set, code 49 does nothing in either version. A code such as 47 or 101 is silently ignored in both.

The game controller sets the listener through setNumbersKeyboardActionListener with an anonymous NumbersKeyboardActionListener. Neither that setter nor the interface changes, so that caller compiles and receives the same callbacks. The field comment says onKey reads the listener on each key press. After this change the dispatch method reads it, and only once, so I update that sentence. The explanatory comment about the codes moves with the branching into the new method.

A test should pin down the mapping. It should send each of 47, 48, 55, 58, 59, -1 and 100 through onKey with a recording listener. The expected results are: nothing for 47; '0' for 48; '7' for 55; ':' for 58; nothing for 59; one delete call for -1; and one OK call for 100. It should also check that a press with no listener set does not throw.

@@ -15,8 +15,14 @@
 
 public class NumbersKeyboardView extends KeyboardView {
 
+    // Key codes as declared in the keyboard resource; they must stay in step with it.
+    private static final int FIRST_NUMBER_CODE = 48;
+    private static final int LAST_NUMBER_CODE = 58;
+    private static final int DELETE_CODE = -1;
+    private static final int OK_CODE = 100;
+
     /**
-     * May be null or replaced at any time, because onKey reads it on each key press.
+     * May be null or replaced at any time, because dispatchKey reads it once on each key press.
      */
     private NumbersKeyboardActionListener numbersKeyboardActionListener;
 
@@ -74,20 +80,25 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                if (numbersKeyboardActionListener != null) {
-                    // Codes 48 to 58 inclusive are cast straight to char, so code 55 arrives as
-                    // '7'. -1 is the code used for delete and 100 for OK. Any other code is
-                    // dropped.
-                    if (primaryCode >= 48 && primaryCode <= 58) {
-                        numbersKeyboardActionListener.onNumberClicked((char) primaryCode);
-                    } else if (primaryCode == -1) {
-                        numbersKeyboardActionListener.onDeleteButtonClicked();
-                    } else if (primaryCode == 100) {
-                        numbersKeyboardActionListener.onOkButtonClicked();
-                    }
-                }
+                dispatchKey(primaryCode);
             }
         });
+    }
+
+    private void dispatchKey(int primaryCode) {
+        NumbersKeyboardActionListener listener = numbersKeyboardActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Codes 48 to 58 inclusive are cast straight to char, so code 55 arrives as '7'. -1 is
+        // the code used for delete and 100 for OK. Any other code is dropped.
+        if (primaryCode >= FIRST_NUMBER_CODE && primaryCode <= LAST_NUMBER_CODE) {
+            listener.onNumberClicked((char) primaryCode);
+        } else if (primaryCode == DELETE_CODE) {
+            listener.onDeleteButtonClicked();
+        } else if (primaryCode == OK_CODE) {
+            listener.onOkButtonClicked();
+        }
     }
 
     public NumbersKeyboardActionListener getNumbersKeyboardActionListener() {
